On the performance mode screen, a mode the user has picked but not yet saved is forgotten when the system recreates the screen, for example on rotation. The pick should survive, with saving still available exactly when it differs from the mode the screen was opened with, so the user need not choose again.

The pending choice lives only in selectedMode, a plain field that starts at -1 and is written by onClick when the tapped mode differs from performanceMode. The same branch enables the title's menu button. When the activity is destroyed and recreated, the new instance starts again with selectedMode at -1, and nothing here brings the choice back. Android itself saves the checked state of a RadioButton that has an id, so the new screen probably shows the user's pick as checked while the menu button is disabled, which is a confusing mismatch.

I could write selectedMode into the saved state under a new key, but that field alone does not say whether a change is pending. Tapping back to the incoming mode disables the button without touching selectedMode, so a stale value could wrongly re-enable saving. The checked radio is the truth the user sees. I therefore override onRestoreInstanceState, let super put the radios back, and pass the matching row layout to onClick. The comparison with performanceMode then stays in one place, and no extra state needs keeping in step.

Take an incoming mode of 1 where the user taps high and then rotates. Today the new instance has selectedMode at -1 and no way to save until another tap. With the change, the high radio is checked after super returns, onClick receives highModeLayout, selectedMode becomes 0 and the button is enabled. If the user had tapped high and then smart again before rotating, the smart radio is checked, onClick sees 1 against 1, the button is disabled and selectedMode remains -1 in the new instance.

If no radio is checked, nothing is replayed. This relies on the views being set up before the restore callback, which is probably so because the base activity should build them during creation, but it needs checking. The comment on selectedMode speaks only of a tapped mode, so it has to mention the replay as well. A test should recreate the activity with a differing pick and with a reverted one, and check the button state in both, plus the returned performance_mode after saving the differing pick.

@@ -45,8 +45,9 @@
     private int performanceMode = -1;
 
     /**
-     * Written only by onClick when the tapped mode differs from performanceMode, so it stays -1 if
-     * the user never changes the mode, and onSaveClick returns that -1.
+     * Written only by onClick when the tapped mode, or the checked one that onRestoreInstanceState
+     * replays, differs from performanceMode, so it stays -1 if the user never changes the mode, and
+     * onSaveClick returns that -1.
      */
     private int selectedMode = -1;
 
@@ -206,6 +207,20 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the radio that was checked before the activity was recreated;
+        // replaying its row through onClick brings selectedMode and the menu button in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mHighRadioButton.isChecked()) {
+            onClick(highModeLayout);
+        } else if (smartModeRadioButton.isChecked()) {
+            onClick(smartModeLayout);
+        } else if (saveModeRadioButton.isChecked()) {
+            onClick(saveModeLayout);
+        }
+    }
+
     /**
      * Returns selectedMode, not performanceMode, so the result is -1 when no differing mode was
      * ever tapped.
